On the meter change screen, pressing back warns about unsaved data only when an initial reading has been entered. Someone who has attached photos or picked another change time, but has not typed the reading yet, loses that input without any question. The same confirmation should appear in those cases too. An untouched form must still close immediately, and the dialog text stays as it is.

onBackPressed looks at exactly one form value today. If currScale is non-null, it opens the TipDialog and leaves the screen only from the confirm callback. If currScale is null, the elvis branch calls super.onBackPressed() straight away. The dialog text says that the data of the current screen will not be saved, yet the condition ignores everything except the reading. Photos are probably the most laborious part of this form to redo, and they can well be attached before the number is typed.

The check therefore has to cover the other two inputs, and they need different tests. For photos, a plain null check is not safe, because an image field with nothing selected may report an empty list, and then every untouched form would ask. I treat the images value as a collection and count it only when it is not empty. The change time cannot be tested for presence at all, since it probably starts out filled with the current time. It has to be compared with what it was when the form was built.

For that comparison I read currDate back from the form at the end of onCreate, right after initElements(), and keep it in a property. Holding on to a Date of my own would be the obvious alternative, but the form may return the value in another representation, and then the two would never be equal. Reading both sides through form.getValues(false) avoids that question. If the first read gives null, the date is left out of the decision, so a missing starting value cannot make an untouched form ask for confirmation.

Take a form with two photos and no reading. Under the present lines currScale is null, so the activity closes and both photos are gone. Under the new lines the images collection has size 2, hasUnsavedInput() returns true and the dialog opens. With no reading, an empty images list and the original time, the function returns false and super.onBackPressed() runs at once, as it does now. A non-null currScale still leads to the dialog, whatever the other fields hold. Picking another time and then returning to the initial one counts as unchanged, provided the two values compare equal.

MeterCheckDetailActivity starts this screen and handles its result code; leaving by back still goes through super.onBackPressed(), so nothing changes for it there. The header comment limits the confirmation to an entered reading and has to be widened. Tests should pin down four cases: photos only, a changed time only, a reading only, and an untouched form that closes without a dialog. It still has to be checked that the image field reports its selection as a collection, because any other type would be ignored by the cast.

@@ -4,7 +4,7 @@
  * COST_C permission check, the button validates the form and adds the contract and cost-house ids
  * from the intent. It then uploads the images and posts the values to changeMeter inside loading,
  * and finally returns RESULT_OK and closes. Pressing back asks for confirmation once a reading has
- * been entered.
+ * been entered, a photo has been attached or the change time has been altered.
  */
 package com.brarato.modules.meter.ui.activity
 
@@ -41,12 +41,18 @@
      * @param contractId 合同id
      * */
     private val contractId by lazy { intent.getIntExtra("contractId", 0) }
+    /**
+     * 表单初始的换表时间，用于判断用户是否修改过
+     * */
+    private var initialDate: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("换表")
         initView()
         initElements()
+        // Read back from the form, so that later comparisons use the same representation.
+        initialDate = form.getValues(false)["currDate"]
     }
 
     private fun initElements() {
@@ -108,14 +114,29 @@
     }
 
 
+    /**
+     * 是否有未保存的输入
+     * */
+    private fun hasUnsavedInput(): Boolean {
+        val values = form.getValues(false)
+        if (values["currScale"] != null) return true
+        // An empty selection does not count as input.
+        val images = values["images"] as? Collection<*>
+        if (images != null && images.isNotEmpty()) return true
+        // The change time is prefilled, so only a value other than the initial one counts.
+        return initialDate != null && values["currDate"] != initialDate
+    }
+
     override fun onBackPressed() {
-        // A non-null currScale opens the TipDialog, and the screen is only left from the dialog's
-        // confirm callback. A null reading falls through to the normal back behaviour.
-        form.getValues(false)["currScale"]?.apply {
-            TipDialog(this@MeterCheckChangeActivity).show("离开当前界面，数据将不保存哦") {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        // Without unsaved input the normal back behaviour applies. Otherwise the screen is only
+        // left from the dialog's confirm callback.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        TipDialog(this).show("离开当前界面，数据将不保存哦") {
+            super.onBackPressed()
+        }
 
     }
 }
